The role list only asks for its next page once the footer row itself comes on screen. Anyone scrolling steadily therefore reaches the bottom and waits there every time, first for the built-in delay and then for the request.

The next page should start loading while the reader is still a few rows short of the end, about six. Such an early start should happen only once for a given end of the list, so a failed load is not repeated by every row scrolling past. Nothing should load early when no pages remain. The footer must keep working as it does today.

The only place that begins a further page today is onViewAttachedToWindow, and it does so only when the attached holder equals proxy.tipHolder. For every other holder the method checks that loadMoreProxy is set and then does nothing. So the request cannot begin before the footer is on screen, which is exactly the moment the reader has run out of rows.

On top of that, the load does not go out at once. The state is set to DATA_LOADING_MORE through setCallback, and the RefreshTask is posted with a 150 ms delay. The reader pays for that delay plus the request at the end of each page. Shortening the delay would not remove the wait, and the delay is probably there so the footer can show its loading state, so I leave it alone and move the start earlier instead.

The signal I want is an ordinary row being attached near the footer. Binding is the other candidate, since it also has a position at hand, but RecyclerView may bind rows ahead of time that never reach the screen. Attachment is closer to what the reader really sees, and it is already the callback that starts loads here, so setCallback keeps being called from the same phase of the RecyclerView's work as now. A scroll listener would need access to the RecyclerView and a layout manager, which is far more machinery than this needs.

The rule goes into shouldPreload. It takes the last index as the footer position and accepts a row only if it lies before the footer and at most PRELOAD_DISTANCE, that is six, positions away. Take twenty roles followed by the footer, so the count is 21 and the footer sits at 20. When the row at position 14 is attached, the present lines do nothing, because its holder is not the tipHolder; the load waits for position 20. With the new lines 20 - 14 is 6, which is not greater than six, so the load starts there. The row at 13 gives 7 and stays quiet.

Six is a judgement. It should cover a row or two of a grid or a few rows of a plain list, while not pulling pages long before they are wanted. The cost is that a first page short enough to fit nearly on one screen fetches its second page straight away. With such a page the footer would be on or just below the screen anyway, so I accept that.

The serious risk in starting from ordinary rows is repetition. The footer starts a new load on every attachment unless the state is one of the two loading states or DATA_SUCCESS_NO_MORE, which makes it a natural retry after a failure. If every row near the end behaved the same way, a failed page would be requested again and again as rows scroll in and out. An early start therefore has to happen once for a given end of the list, with retries left to the footer.

To tell one end of the list from another I keep loadAnchor, the item standing just before the footer when a load more began. A row may start a load only if the current last item is a different object. Remembering the item count would be simpler, but a refresh that brings back the same number of rows would then look like the old list and lose its early start. With the item itself, a refreshed list probably carries new objects and gets its early start again. Should it reuse the same object, the footer still loads as before, so the worst case is today's behaviour.

The anchor is recorded in startLoadMore, for loads begun by the footer as well as by a row. Otherwise a load started by the footer and failing would be repeated once more by the first nearby row scrolled back into view. It is written only after the check for a running load, so a row attached during DATA_LOADING_INIT or DATA_LOADING_MORE does not use up the early start. The index of that item is the count minus two, and a list holding nothing but the footer gives -1, so that case stores null rather than reading outside the list.

Following the example through a failure: position 14 starts the load and the anchor becomes the item at 19. If the page fails and the reader scrolls up and down again, position 15 is attached, the item at 19 is still the anchor, and nothing starts. Once the footer at 20 is attached, startLoadMore runs again, as the present lines would have it. If the page instead succeeds with twenty more roles, the last item is a new one at 39, the footer moves to 40, and the row at 34 is the first to qualify.

Two states must keep rows silent. With DATA_SUCCESS_NO_MORE there is no page to fetch, so shouldPreload refuses, and only the footer shows the end state as it does now. The other is a list whose last item is not the footer, which may happen if the controller leaves it out at some moment. Loading more without a footer in place has no visible owner, so I ask getItemViewType for the last position and require STATE_END. That reuses the equality with loadMoreItem instead of stating it a second time.

The position comes from holder.getLayoutPosition(). It can be RecyclerView.NO_POSITION, which is negative, so negative values are rejected before anything is read from the list. That same first condition guarantees at least one item before the footer, so reading footer - 1 afterwards is safe.

The present attach code looks up the proxy four times and repeats the uninitialised failure for each lookup. Adding a second way to start a load on top of that nesting would bury the rule, so I gather the check into requireProxy. getItemViewType and onCreateViewHolder carry the same check, and getItemViewType now also serves the early start, so both use it too. The failure itself stays the same: the same Intrinsics call with "loadMoreProxy", still raised for any attached holder, ordinary or footer, when the proxy is missing.

The fragment that builds this adapter does so with the controller alone and stores it in adapterHolder. The constructor keeps that shape and both new fields are private, so nothing there has to change. What does still need checking is setCallback: it probably updates dataState and the tipHolder's look, and it will now be called while the footer may not yet be attached. If dataState really is set there, the footer arriving during an early load finds DATA_LOADING_MORE and leaves the running load alone.

A test should pin down the boundary first: with 21 items, attaching position 13 starts nothing and attaching position 14 starts exactly one load. It should then attach a second nearby row after a failure and expect no further load, attach the footer and expect one, and replace the last item and expect the early start to work again. DATA_SUCCESS_NO_MORE with a nearby row should start nothing, and a list of only the footer should load without an index error.

@@ -4,7 +4,8 @@
  * is recognised by equality with proxy.loadMoreItem and is rendered by the proxy's tipHolder.
  * Binding draws each item into whichever holder class matches and installs a click handler that
  * sends the item's report links. When the tipHolder is attached, the adapter either shows the
- * no-more state or, unless a load is running, starts loading more. loadMoreProxy must be set
+ * no-more state or, unless a load is running, starts loading more. An ordinary item attached
+ * shortly before the footer starts it too, once per end of the list. loadMoreProxy must be set
  * before any callback runs, or the callback throws.
  */
 package com.callevex.android.inner;
@@ -30,8 +31,23 @@
      */
     public final LoadMoreController host;
 
+    /** How many positions before the footer an attached item may start the next load. */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /** The item that stood just before the footer when the latest load more started. */
+    private Object loadAnchor;
+
     public LoadMoreAdapter(LoadMoreController controller) {
         this.host = controller;
+    }
+
+    private LoadMoreViewHolder requireProxy() {
+        LoadMoreViewHolder proxy = this.host.loadMoreProxy;
+        if (proxy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
+            throw null;
+        }
+        return proxy;
     }
 
     @Override
@@ -42,14 +58,9 @@
     @Override
     public int getItemViewType(int position) {
         Object data = this.host.adapter.items.get(position);
-        LoadMoreViewHolder proxy = this.host.loadMoreProxy;
-        if (proxy != null) {
-            // The footer item gets STATE_END and every other item gets STATE_LOADING. areEqual
-            // uses equals and treats two nulls as equal.
-            return Intrinsics.areEqual(data, proxy.loadMoreItem) ? LoadMoreController.STATE_END : LoadMoreController.STATE_LOADING;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-        throw null;
+        // The footer item gets STATE_END and every other item gets STATE_LOADING. areEqual uses
+        // equals and treats two nulls as equal.
+        return Intrinsics.areEqual(data, requireProxy().loadMoreItem) ? LoadMoreController.STATE_END : LoadMoreController.STATE_LOADING;
     }
 
     @Override
@@ -104,14 +115,8 @@
         if (viewType == LoadMoreController.STATE_LOADING) {
             holder = new ComposeMaterialHolder(parent, MaterialKind.Role);
         } else if (viewType == LoadMoreController.STATE_END) {
-            LoadMoreViewHolder proxy = this.host.loadMoreProxy;
-            if (proxy != null) {
-                // The same tipHolder object is returned for every STATE_END request.
-                holder = proxy.tipHolder;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-                throw null;
-            }
+            // The same tipHolder object is returned for every STATE_END request.
+            holder = requireProxy().tipHolder;
         } else {
             holder = new ComposeMaterialHolder(parent, MaterialKind.Role);
         }
@@ -119,49 +124,47 @@
         return holder;
     }
 
+    private boolean shouldPreload(LoadMoreViewHolder proxy, int position) {
+        int footer = getItemCount() - 1;
+        if (position < 0 || position >= footer || footer - position > PRELOAD_DISTANCE) {
+            return false;
+        }
+        // Nothing starts early when the list does not end with the footer or no page is left.
+        if (getItemViewType(footer) != LoadMoreController.STATE_END || proxy.dataState == LoadState.DATA_SUCCESS_NO_MORE) {
+            return false;
+        }
+        // The same last item means a load was already tried from here. Only the footer retries it.
+        return this.host.adapter.items.get(footer - 1) != this.loadAnchor;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        LoadMoreController controller = this.host;
-        LoadMoreViewHolder proxy = controller.loadMoreProxy;
-        if (proxy != null) {
-            // The footer became visible: either mark the end or start loading the next page
-            if (holder.equals(proxy.tipHolder)) {
-                LoadMoreViewHolder proxy2 = controller.loadMoreProxy;
-                if (proxy2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-                    throw null;
-                } else if (proxy2.dataState == LoadState.DATA_SUCCESS_NO_MORE) {
-                    LoadMoreViewHolder proxy3 = controller.loadMoreProxy;
-                    if (proxy3 != null) {
-                        // With nothing more to load, only the end state is shown and no request is
-                        // made.
-                        proxy3.showState(LoadState.DATA_SUCCESS_NO_MORE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-                        throw null;
-                    }
-                } else {
-                    LoadMoreViewHolder proxy4 = controller.loadMoreProxy;
-                    if (proxy4 != null) {
-                        // Any state other than the two loading states starts a new load each time
-                        // the footer is attached.
-                        if (!(proxy4.dataState == LoadState.DATA_LOADING_INIT || proxy4.dataState == LoadState.DATA_LOADING_MORE)) {
-                            controller.setCallback(LoadState.DATA_LOADING_MORE);
-                            // The state is set first, and the RefreshTask for this controller,
-                            // with argument 1, runs after a 150 ms delay.
-                            AppScheduling.postDelayed(150L, new RefreshTask(controller, 1));
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-                        throw null;
-                    }
-                }
+        LoadMoreViewHolder proxy = requireProxy();
+        if (!holder.equals(proxy.tipHolder)) {
+            if (shouldPreload(proxy, holder.getLayoutPosition())) {
+                startLoadMore(proxy);
             }
+        } else if (proxy.dataState == LoadState.DATA_SUCCESS_NO_MORE) {
+            // With nothing more to load, only the end state is shown and no request is made.
+            proxy.showState(LoadState.DATA_SUCCESS_NO_MORE);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadMoreProxy");
-            throw null;
+            // The footer tries again each time it is attached, whatever an earlier load gave.
+            startLoadMore(proxy);
         }
     }
+
+    private void startLoadMore(LoadMoreViewHolder proxy) {
+        // A load that is already running is left alone.
+        if (proxy.dataState == LoadState.DATA_LOADING_INIT || proxy.dataState == LoadState.DATA_LOADING_MORE) {
+            return;
+        }
+        int last = getItemCount() - 2;
+        this.loadAnchor = last >= 0 ? this.host.adapter.items.get(last) : null;
+        this.host.setCallback(LoadState.DATA_LOADING_MORE);
+        // The state is set first, and the RefreshTask for this controller, with argument 1, runs
+        // after a 150 ms delay.
+        AppScheduling.postDelayed(150L, new RefreshTask(this.host, 1));
+    }
 }
